A comment shown before the server answers can display the wrong thing. Its mentions come from the very list the sender handed over, so if that list is cleared or reused for the next comment, the one already on screen changes with it. Its reply count can also fall behind: once a reply is attached, the count may still read zero while the reply sits below it. A locally built comment should keep the mentions it was created with, and no comment should report fewer replies than it holds. Counts larger than the attached replies must stay as they are.

The comment built by fake exists so that something can be drawn before the server has replied. That means it has to stay correct by itself for a while, with nobody coming along to repair it. Two parts of its state do not manage that today: the mentions and the reply count.

For the mentions, fake calls setTextExtra with atArray, the same ArrayList object the caller passed. From then on the comment and the caller hold one list between them. The caller is probably some kind of input box that collects mentions while the user types, and the natural thing for such a box to do after sending is to clear its list for the next comment. Whether each caller does that today still has to be checked, but the method gives no hint that doing so is dangerous.

Take an atArray with two entries. fake returns a comment whose textExtra has size 2. The caller then calls clear on its own list, and under the present lines the comment's textExtra has size 0, although its content still contains the mention text. If the caller instead starts collecting mentions for a second comment, the first one ends up carrying ranges that belong to other text. With a list of its own, the comment still has size 2 in both situations.

I want the copy made inside fake and not in setTextExtra. The setter is general, and CommentDTO, for one, creates comment details directly through the constructor, so other code may rely on setting a list and filling it afterwards. fake is the place where a list is known to come from a caller who goes on living with it. A null atArray passes through as null today, and I keep that, because turning it into an empty list would be a different result for anyone who tests for null.

The copy is shallow. The entries are still the same CommentSplit objects, so a caller that rewrites the range inside an entry would still reach the comment. Clearing, adding to and removing from the list are the cases this settles, and I say so in the comment on the helper instead of promising more than it delivers.

For the count, getReplyAmount returns the stored replyAmount and never looks at replies. The stored number is allowed to be larger than the list, since increaseReplyAmount only bumps the number, and a list may well hold just some of the replies. The opposite makes no sense: a comment with a stored count of 0 and one attached reply answers 0, directly above a reply the user can read. A comment from fake starts with no replies, so it is the likeliest one to get into that state.

I take the larger of the two numbers in the getter. Stored 0 with one attached reply gives 0 now and 1 afterwards. Stored 12 with three attached gives 12 both before and after, and a null replies list counts as 0, so the stored number comes back untouched. Adjusting the stored count inside setReplies looks tempting, but it would miss replies added later to the list that getReplies hands out. It would also double count for a caller that attaches one reply and then calls increaseReplyAmount: 0 would be raised to 1 and then to 2.

The same concern decides what happens to increaseReplyAmount, which keeps its plain increment on the stored field. Suppose the stored count is 3 with three replies attached, and a caller adds a fourth and then increases. The field goes to 4, the list has 4, and the getter says 4. If the increment started from the getter's result, it would see 4 and end at 5. The price is that when the stored count already lags, an increase without attaching the reply may not show at once: stored 0 with two attached gives 2 before and 2 after. I accept that, because the method cannot know whether the new reply is already in the list.

One calling pattern deserves a look before this goes in: code that adds a reply to the list and then sets the amount to getReplyAmount plus one. It would now count that reply twice. increaseReplyAmount exists for exactly that purpose, so I expect no such code, but it is worth a search. The comments on the two fields and on the methods need to follow, because they currently describe the stored number as the count shown.

Tests should pin down that clearing or extending the passed list after fake leaves the comment's mentions alone, and that a null list stays null. For the count they should cover a null list, a list shorter than the stored number, a list longer than it, and attaching a reply followed by increaseReplyAmount, which must add exactly one.

@@ -30,7 +30,8 @@
          */
         private boolean needHighlight; // 是否需要高亮
         /**
-         * Mention ranges inside content.
+         * Mention ranges inside content. A comment built by fake has its own list here, separate
+         * from the one the caller passed in.
          */
         private List<CommentSplit> textExtra;
 
@@ -41,8 +42,10 @@
         private String type;// comment  works
         private List<CommentDetail> replies;
         /**
-         * Count shown for replies; it can differ from the size of replies, because
-         * increaseReplyAmount only changes this number.
+         * Stored count of replies. It can be larger than the size of replies, because
+         * increaseReplyAmount only changes this number and replies may hold just some of them.
+         * It can also lag behind when replies are attached without updating it, so the count to
+         * show is the one from getReplyAmount.
          */
         private int replyAmount;
 
@@ -62,6 +65,10 @@
          * Builds a comment from the logged-in user: type "works", current time, highlight on, no
          * replies. When works is false it becomes a "comment" reply and reads toUser's uid, so
          * toUser must be non-null then. commentId and worksId stay unset.
+         * <p>
+         * The mentions are taken from atArray as it is at the time of the call. The caller may
+         * clear or refill atArray afterwards, for example for the next comment, without changing
+         * the comment returned here. atArray may be null when there are no mentions.
          */
         public static CommentDetail fake(Context context, String content, ArrayList<CommentSplit> atArray, Author toUser, boolean works) {
             CommentDetail model = new CommentDetail();
@@ -84,7 +91,8 @@
             model.setUser(author);
             model.setUid(user.uid);
 
-            model.setTextExtra(atArray);
+            // The caller keeps atArray and may reuse it, so the comment must not share it.
+            model.setTextExtra(snapshotMentions(atArray));
             if (!works) {
                 model.setType("comment");
                 model.setToUser(toUser);
@@ -95,7 +103,21 @@
         }
 
         /**
-         * Adds one to the shown count without touching the replies list.
+         * Copies the list of mentions, so that later additions and removals by the caller do not
+         * reach the comment. The entries themselves are shared. Null stays null.
+         */
+        private static List<CommentSplit> snapshotMentions(ArrayList<CommentSplit> atArray) {
+            if (atArray == null) {
+                return null;
+            }
+            return new ArrayList<>(atArray);
+        }
+
+        /**
+         * Adds one to the stored count without touching the replies list.
+         * <p>
+         * This starts from the stored number and not from getReplyAmount: a caller may already
+         * have put the new reply into replies, and it would be counted twice otherwise.
          */
         public void increaseReplyAmount() {
             this.replyAmount++;
@@ -117,8 +139,13 @@
             return replies;
         }
 
+        /**
+         * Count to show for replies: the stored count, or the number of attached replies when
+         * that is larger. A comment never reports fewer replies than it holds.
+         */
         public int getReplyAmount() {
-            return replyAmount;
+            int attached = replies == null ? 0 : replies.size();
+            return Math.max(replyAmount, attached);
         }
 
         public List<CommentSplit> getTextExtra() {
